Labels arrive from the network some time after start-up, but code that reads them has no way to learn when that happens. A screen that checks a switch before the fetch finishes keeps the old answer until it happens to check again, and tests have to poll. Callers should be able to register for change notices and unregister again. After a successful fetch has stored its labels, they should be told, on the main thread, which label names now hold a different value. A fetch that changes nothing, or fails, should tell them nothing.

Right now `init` starts a background GET through `get`. When the response comes back, `onSuccess` runs on the request thread. It walks the JSON keys, turns each value into text with `String.valueOf`, puts it into the editor for the "labels" preferences and commits once. The two `labelValue` overloads read only from those preferences. A caller therefore gets whatever was stored at the moment it asks, and nothing tells it that newer values have since landed.

Callers read switches such as "gggy", "shangbao", "cp" and "ggzkg" and a number "spsj". Those reads probably happen once, when an activity or ad helper sets itself up, and that can easily be before the first fetch of a fresh install has finished. The tests work around the same gap by polling `labelValue` in an await loop until the expected value shows up. The missing piece is a notice from the one place that knows when labels change, which is the success path in `init`.

I want a small listener interface with a single method that receives the set of label names whose stored text changed, plus public methods to add and remove listeners on the singleton. The notice goes out only after the commit, and it is posted to the main thread. Listeners will mostly touch views, and by then `labelValue` already returns the new values, so a listener can simply call it again for the names it cares about.

One alternative is to reuse `ResponseCallback` and pass the raw body to interested callers. I reject that. It would hand every caller the job of parsing JSON and diffing against what is stored, and it would call them on the request thread. Another alternative is a boolean "fetched" flag that callers could poll. That still leaves them polling. Reporting which names changed is cheap to compute here because the old value is at hand during the loop, and it lets a listener that only cares about "gggy" ignore a fetch that only moved "spsj".

The change set is computed inside the existing loop. The editor is not committed until after the loop, so `sp.getString(name, null)` still returns the previous stored text for each key. I compare the new string to it with `value.equals(...)`, and when they differ the name goes into a `HashSet`. A label seen for the first time compares against null and counts as changed. That is right, since a caller that asked before would have got the missing-label default. The `putString` call stays the same, with the same value text, so the stored format that older installs rely on does not change.

The comparison is on the raw stored text, not on the trimmed reading that `stored` produces. A value that goes from "1" to " 1" is reported even though both overloads read it the same way. I accept that. It is rare, it costs a listener one extra read, and comparing trimmed text would mean describing a change the stored data did not make.

`commit` returns false when the write fails. At the moment the return value is ignored. If I notified regardless, listeners would re-read and see new values that never reached the file while being told they changed. So I keep the result and post the notice only when the write succeeded and the set is non-empty. The success log line stays where it is, before the notice.

Keys missing from a response keep their old values, which is what the header comment describes. They are not reported, because nothing about them changed. JSON null is stored as "null", so a label going from "1" to null is reported, and readers then see it as off or as the int default. That is consistent with how `labelValue` treats "null".

Listeners live in a `CopyOnWriteArrayList`. Registration can come from the main thread while a post from an earlier fetch is running, and copy-on-write iteration lets a listener remove itself inside its own callback without a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from being called twice, and I skip nulls so a null can never reach the loop in the posted runnable. The set handed out is wrapped with `Collections.unmodifiableSet`, so one listener cannot clear it before the next one sees it. The iteration happens when the runnable runs, not when it is posted, so a listener removed in between is not called.

The `Handler` is built on `Looper.getMainLooper()` in a field initializer. That works no matter which thread first calls `getInstance`, which matters because the singleton is created lazily by whoever asks first. Because the singleton holds listeners strongly, an activity that registers itself must remove itself, and I say so in the javadoc rather than adding weak references, which would quietly drop anonymous listeners.

An example shows the difference. Say "a" is stored as "1" and a fetch returns {"a":1,"b":true}. Today "a" is written as "1", "b" as "true", the success line is logged, and nobody hears anything. With the new code the same two strings are written. "a" compares equal and is left out, "b" is new, and after the commit listeners get the set {b} on the main thread. If the same body arrives again, both strings compare equal, the set is empty and nothing is posted. Readers see exactly the same values in both versions.

With two fetches running at once, each callback compares against what is stored when it runs. The later one reports only what it changes relative to the earlier one's write. Each notice therefore describes a real transition, even though the order of the callbacks is still not fixed. A failed request goes through `onFailure`, and a body that does not parse ends in the catch. Both paths only log, so no listener is told anything.

Beyond the new code, imports are needed: `Handler` and `Looper`, plus `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`. The header comment should mention listeners so that the description at the top stays complete. None of the existing public signatures change, so every current `labelValue` call compiles and returns what it does today.

A test should register a listener, run `init` against a body with a new key and a changed key, and assert that exactly those names arrive on the main looper. A second fetch with the same body should produce no call. It should also check that a removed listener is not called, and that a failed request produces no notice while the stored labels stay intact.

@@ -3,13 +3,16 @@
  * top-level entry into the private "labels" preferences file as a string. The two labelValue
  * overloads read those strings back as a switch or an int. Reads go to the preferences, not the
  * response, so they answer at once with stored values while a fetch is running, and keys missing
- * from a new response keep their old values.
+ * from a new response keep their old values. Listeners registered with addLabelListener hear on
+ * the main thread which labels a successful fetch changed.
  */
 package com.example.carson_ho.webview_demo.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,9 +22,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Remote labels (switches and numbers). init fetches the label file and keeps every name → value
@@ -39,6 +46,20 @@
      */
     private static final int TIMEOUT_MS = 5000;
     private static LabelUtil labelUtil;
+    /**
+     * Told on the main thread about labels whose stored value a fetch changed. Copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<LabelListener> listeners = new CopyOnWriteArrayList<LabelListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the names of the labels whose stored value changed with a successful fetch. Called
+     * on the main thread after the new values are written, so labelValue already returns them.
+     */
+    public interface LabelListener {
+        void onLabelsChanged(Set<String> names);
+    }
 
     public interface ResponseCallback {
         void onSuccess(String response);
@@ -53,6 +74,21 @@
             labelUtil = new LabelUtil();
         }
         return labelUtil;
+    }
+
+    /**
+     * Registers a listener for label changes. The singleton holds it until removeLabelListener, so
+     * an Activity registering itself should remove itself in onDestroy. Adding the same listener
+     * twice registers it once.
+     */
+    public void addLabelListener(LabelListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLabelListener(LabelListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -71,18 +107,30 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     SharedPreferences.Editor editor = sp.edit();
+                    Set<String> changed = new HashSet<String>();
                     Iterator<String> keys = json.keys();
                     while (keys.hasNext()) {
                         String name = keys.next();
                         // String.valueOf turns each JSON value into text. The number 3 becomes
                         // "3", true becomes "true", a nested object becomes its JSON text, and
                         // JSON null becomes "null".
-                        editor.putString(name, String.valueOf(json.get(name)));
+                        String value = String.valueOf(json.get(name));
+                        // The editor is not committed yet, so sp still holds the previous value.
+                        // A label seen for the first time counts as changed.
+                        if (!value.equals(sp.getString(name, null))) {
+                            changed.add(name);
+                        }
+                        editor.putString(name, value);
                     }
                     // commit writes synchronously, which runs on the request thread rather than
                     // the UI thread. All keys land in a single write.
-                    editor.commit();
+                    boolean written = editor.commit();
                     Log.e(TAG, "获取标签成功：" + json);
+                    // Listeners are told only when the write succeeded, so what they read back
+                    // matches what they were told.
+                    if (written && !changed.isEmpty()) {
+                        notifyChanged(changed);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "标签解析失败：" + e.getMessage());
                 }
@@ -91,6 +139,22 @@
             @Override
             public void onFailure(String error) {
                 Log.e(TAG, "获取标签失败，使用上次的标签：" + error);
+            }
+        });
+    }
+
+    /**
+     * Hands the changed names to every listener on the main thread. The set is read-only and the
+     * same for all listeners. A listener removed before the post runs is not called.
+     */
+    private void notifyChanged(Set<String> changed) {
+        final Set<String> names = Collections.unmodifiableSet(changed);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LabelListener listener : listeners) {
+                    listener.onLabelsChanged(names);
+                }
             }
         });
     }
